In HomeViewModel, all six offer and offer-detail requests carry their own copy of the code that fetches a JWT and checks that it can be used. Each copy also starts a coroutine only to wait for it immediately, which suggests parallel work that never happens. A change to how a token is obtained or judged has to be made six times, and one copy is easily missed. That rule should live in one place, and each request should read as a plain sequence. Results, fallback errors, call order and public method signatures must stay as they are.

Six methods in this class open with the same steps: hitOfflineOfferAPI, hitOfflineOfferDetailAPI, hitOnlineOfferAPI, hitOnlineOfferDetailAPI and the two recursive detail methods. Each one launches in viewModelScope, wraps getJwtToken in an async block, awaits it on the next statement, and then tests that the result is a NetworkResult.ResourceSuccess with non-null data. Only after that test does it call the offer endpoint with tokenResponse.value.data.authToken.

The repetition matters because the test is a rule, not just boilerplate. It defines what counts as a usable token, and it is written out six times. If that rule ever changes, for example because a blank authToken should also be refused, someone has to find and change every copy. The copies are identical today, so this is a good moment to join them, before one of them drifts from the others.

The async blocks are the second awkward point. async is useful when two pieces of work overlap, but here nothing happens between starting the block and awaiting it. The token request and the offer request already run strictly one after the other. The recursive methods do the same again with _detailsOffer, which is awaited as soon as it is created. A reader has to check each pair to learn that there is no concurrency, and a plain suspending call says so directly.

I want one private suspend function, fetchTokenData, that takes gUserId and loginToken and returns the data of a successful token response, or null in every other case. Null then covers both ways of having no token: the call did not succeed, or it succeeded with empty data. The present condition already treats these two cases alike, since both take the same path, so merging them into null loses nothing that any of the six methods uses.

I considered returning the authToken string itself, which would make the calls slightly shorter. The trouble is that a null authToken inside non-null data would then look the same as missing data. The present condition checks only data, and passes authToken on whatever it holds. Returning the data object keeps that boundary exactly where it is, and I do not have to assume anything about whether authToken can be null.

A larger helper is also possible: one that takes the target MutableLiveData and a lambda for the offer call, and sets the fallback error itself. It would fit the four single-request methods, but not the recursive ones, which publish nothing when the token is missing. I would end up with two mechanisms, or with one that has an option to switch off the error. Sharing only the token step suits all six methods and leaves each one in charge of what a missing token means.

The return type of fetchTokenData can be inferred, because the function is private and its body is a single when expression. The ResourceSuccess branch gives tokenResponse.value.data, and the else branch gives null. In the callers, the result goes into a local val named tokenData, so the null check smart-casts it and tokenData.authToken can be read without a safe call or an assertion.

Take hitOfflineOfferAPI with a token response that is a ResourceSuccess whose data holds the authToken "abc". Under the present lines the condition is true, and getOfflineOffers receives the request, gUserId and "abc". Under the new lines fetchTokenData returns that data object, tokenData is not null, and getOfflineOffers receives the same three arguments. Its result is assigned to _offlineOffersLiveData in both versions.

Now take a token response that is a ResourceSuccess with null data. At present the second half of the condition is false, so the else branch sets NetworkResult.ResourceError(false, 500, null) and no offers request is made. With the helper, the success branch returns null, the check in the caller fails, and the same else branch runs. A token call that fails gives null through the other branch of the when and ends with the same error value.

The recursive methods need a little more care. In hitRecursiveOfflineOfferDetailAPI the end check sits inside the token check, so even the pass that only publishes the list needs a valid token. I keep that order. With endPos 2 and two successful details, passes 0 and 1 each fetch a token and a detail, and pass 2 fetches a token and publishes a list of two responses. If the token for pass 2 is missing, nothing is published, exactly as now.

Exceptions deserve a thought, because removing async changes the coroutine structure. Today an exception inside the async block fails that child, which cancels the surrounding launch, and await rethrows it there. With a direct call the exception is thrown straight into the launch body. Neither version catches it, so in both cases the launched coroutine fails with that exception. The same holds for an index beyond the end of requestArray in the recursive methods. The async blocks name no dispatcher, so they inherit the context of the launch, and a direct call runs in that same context.

Two small things follow from this. Once none of the six methods uses async, its import has no remaining purpose and should go, while launch is still needed. The comment above hitOfflineOfferAPI explains the ordering by saying that the async block is awaited straight away, which would become false. I reword that sentence so that it gives the real reason: the offers fetch starts only once the token fetch has returned. The rest of that comment still holds.

Callers should notice nothing. TopOfferNewViewAllOfflineFrag calls hitOfflineOfferAPI with a request object, a user id and an access token, and BaseFragment obtains the view model through ViewModelProvider with the activity as owner. Neither depends on how the token is fetched internally. All public signatures, including the default values of currentPos, endPos and liveDataArr, stay the same, and the new function is private.

A test should pin down the token rule through the public methods. Three token outcomes are enough for each single-request method: success with data, success without data, and failure. The first must pass the authToken on to the offer call, and the other two must leave ResourceError(false, 500, null) on that method's own holder. For the recursive methods, a missing token must leave the list holder untouched. The repository is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors, and I would rather not change that construction here.

@@ -23,7 +23,6 @@
 import com.fenlanix.android.mtuzoffer.model.OfflineOfferResponse
 import com.fenlanix.android.mtuzoffer.model.OnlineOfferApiResponse
 import com.fenlanix.android.mtuzoffer.model.OnlineOfferDetailResponse
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseHolder() {
@@ -116,20 +115,27 @@
     }
 
     /**
-     * The async block is awaited straight away, so the token fetch and the offers fetch run one
+     * Fetches a JWT for the user and returns the data of a successful response. Returns null when
+     * the token call fails or succeeds without data; each caller decides what that means for it.
+     */
+    private suspend fun fetchTokenData(gUserId: String, loginToken: String) =
+        when (val tokenResponse = MtuzoRepository().getJwtToken(gUserId, loginToken)) {
+            is NetworkResult.ResourceSuccess -> tokenResponse.value.data
+            else -> null
+        }
+
+    /**
+     * The offers fetch starts only once the token fetch has returned, so the two requests run one
      * after the other. Only a success with non-null data lets the offers call run. Any other token
      * result sets ResourceError(false, 500, null), and no offers request is made. The value is set
      * directly, which works because viewModelScope runs on the main thread.
      */
     fun hitOfflineOfferAPI(request: JsonObject, gUserId: String, loginToken: String) {
         viewModelScope.launch {
-            val _tokenResponse = async {
-                return@async MtuzoRepository().getJwtToken(gUserId, loginToken)
-            }
-            val tokenResponse = _tokenResponse.await()
-            if (tokenResponse is NetworkResult.ResourceSuccess && tokenResponse.value.data != null) {
+            val tokenData = fetchTokenData(gUserId, loginToken)
+            if (tokenData != null) {
                 _offlineOffersLiveData.value = MtuzoRepository().getOfflineOffers(
-                    request, gUserId, tokenResponse.value.data.authToken
+                    request, gUserId, tokenData.authToken
                 )
             } else {
                 _offlineOffersLiveData.value = NetworkResult.ResourceError(false, 500, null)
@@ -143,13 +149,10 @@
      */
     fun hitOfflineOfferDetailAPI(request: JsonObject, gUserId: String, loginToken: String) {
         viewModelScope.launch {
-            val _tokenResponse = async {
-                return@async MtuzoRepository().getJwtToken(gUserId, loginToken)
-            }
-            val tokenResponse = _tokenResponse.await()
-            if (tokenResponse is NetworkResult.ResourceSuccess && tokenResponse.value.data != null) {
+            val tokenData = fetchTokenData(gUserId, loginToken)
+            if (tokenData != null) {
                 _offlineOfferDetailLiveData.value = MtuzoRepository().getOfflineOfferDetail(
-                    request, gUserId, tokenResponse.value.data.authToken
+                    request, gUserId, tokenData.authToken
                 )
             } else {
                 _offlineOfferDetailLiveData.value = NetworkResult.ResourceError(false, 500, null)
@@ -163,13 +166,10 @@
      */
     fun hitOnlineOfferAPI(request: JsonObject, gUserId: String, loginToken: String) {
         viewModelScope.launch {
-            val _tokenResponse = async {
-                return@async MtuzoRepository().getJwtToken(gUserId, loginToken)
-            }
-            val tokenResponse = _tokenResponse.await()
-            if (tokenResponse is NetworkResult.ResourceSuccess && tokenResponse.value.data != null) {
+            val tokenData = fetchTokenData(gUserId, loginToken)
+            if (tokenData != null) {
                 _onlineOffersLiveData.value = MtuzoRepository().getOnlineOffers(
-                    request, gUserId, tokenResponse.value.data.authToken
+                    request, gUserId, tokenData.authToken
                 )
             } else {
                 _onlineOffersLiveData.value = NetworkResult.ResourceError(false, 500, null)
@@ -193,11 +193,8 @@
         gUserId: String, loginToken: String
     ) {
         viewModelScope.launch {
-            val _tokenResponse = async {
-                return@async MtuzoRepository().getJwtToken(gUserId, loginToken)
-            }
-            val tokenResponse = _tokenResponse.await()
-            if (tokenResponse is NetworkResult.ResourceSuccess && tokenResponse.value.data != null) {
+            val tokenData = fetchTokenData(gUserId, loginToken)
+            if (tokenData != null) {
                 _onlineOfferDetailLiveData.value = MtuzoRepository().getOnlineOfferDetail(
                     request,
                     action,
@@ -208,7 +205,7 @@
                     brandCode,
                     iso,
                     gUserId,
-                    tokenResponse.value.data.authToken
+                    tokenData.authToken
                 )
             } else {
                 _onlineOfferDetailLiveData.value = NetworkResult.ResourceError(false, 500, null)
@@ -232,11 +229,8 @@
         liveDataArr: ArrayList<OfflineOfferDetailResponse>? = null
     ) {
         viewModelScope.launch {
-            val _tokenResponse = async {
-                return@async MtuzoRepository().getJwtToken(gUserId, loginToken)
-            }
-            val tokenResponse = _tokenResponse.await()
-            if (tokenResponse is NetworkResult.ResourceSuccess && tokenResponse.value.data != null) {
+            val tokenData = fetchTokenData(gUserId, loginToken)
+            if (tokenData != null) {
                 // The end check comes after the token fetch, so even the publishing pass needs a
                 // successful token. A failed token ends the chain with nothing published.
                 if (currentPos >= endPos) {
@@ -249,12 +243,9 @@
                 val currentLiveDataArr = (
                     if (liveDataArr == null || liveDataArr.isEmpty()) ArrayList<OfflineOfferDetailResponse>() else liveDataArr
                     )
-                val _detailsOffer = async {
-                    return@async MtuzoRepository().getOfflineOfferDetail(
-                        requestArray[currentPos], gUserId, tokenResponse.value.data.authToken
-                    )
-                }
-                val response = _detailsOffer.await()
+                val response = MtuzoRepository().getOfflineOfferDetail(
+                    requestArray[currentPos], gUserId, tokenData.authToken
+                )
                 // A failed detail call neither appends nor recurses, so the chain stops there and
                 // the holder keeps its previous value.
                 if (response is NetworkResult.ResourceSuccess) {
@@ -284,32 +275,26 @@
         liveDataArr: ArrayList<OnlineOfferDetailResponse>? = null
     ) {
         viewModelScope.launch {
-            val _tokenResponse = async {
-                return@async MtuzoRepository().getJwtToken(gUserId, loginToken)
-            }
-            val tokenResponse = _tokenResponse.await()
-            if (tokenResponse is NetworkResult.ResourceSuccess && tokenResponse.value.data != null) {
+            val tokenData = fetchTokenData(gUserId, loginToken)
+            if (tokenData != null) {
                 if (currentPos >= endPos) {
                     _onlineOfferDetailsLiveData.value = liveDataArr
                     return@launch
                 }
                 val currentLiveDataArr = (if (liveDataArr == null || liveDataArr.isEmpty()) ArrayList<OnlineOfferDetailResponse>() else liveDataArr
                     )
-                val _detailsOffer = async {
-                    return@async MtuzoRepository().getOnlineOfferDetail(
-                        requestArray[currentPos],
-                        action,
-                        clientKey,
-                        clientPass,
-                        apiKey,
-                        offerCodeArray[currentPos],
-                        brandCodeArray[currentPos],
-                        iso,
-                        gUserId,
-                        tokenResponse.value.data.authToken
-                    )
-                }
-                val response = _detailsOffer.await()
+                val response = MtuzoRepository().getOnlineOfferDetail(
+                    requestArray[currentPos],
+                    action,
+                    clientKey,
+                    clientPass,
+                    apiKey,
+                    offerCodeArray[currentPos],
+                    brandCodeArray[currentPos],
+                    iso,
+                    gUserId,
+                    tokenData.authToken
+                )
                 if (response is NetworkResult.ResourceSuccess) {
                     currentLiveDataArr.add(response.value)
                     hitRecursiveOnlineOfferDetailAPI(
